The pool resources form pairs each of its five sliders (required vCPUs and vRAM, granularity vCPUs and vRAM, priority) with a text field that shows the same value. The controller knows these controls but not which ones belong together. Page code therefore probably has to hard-code the pairing and wire one listener per pair, and repeat that knowledge wherever it syncs values. The form controller should expose the pairing itself: which controls have a partner, and each slider's field and each field's slider. Then one shared listener can serve every pair. The multiply factor, which has no slider, must not appear as a pair.

Today the class is a plain FXML controller. It holds thirteen injected controls and has one getter per control. The header comment says there are sliders for required and granularity vCPUs and vRAM and for priority, and that the multiply factor has only a text field. So the class already encodes, in prose, which slider goes with which field, but nothing in the code expresses it. The page fetches every control one at a time and then has to rebuild that knowledge on its own side.

The cost lands in the part of the form that runs most often. A slider's value property fires on every tick of a drag. If each of the five sliders carries its own listener, and each text field its own reverse listener, the page has ten near-identical closures. Each one captures a specific peer, and the page must keep them all in step whenever the sync logic changes. I expect this is how the page does it now, but that is inferred and not checked. What the controller can do cheaply is answer "which field belongs to this slider" with a handful of identity comparisons. A single listener can then look up its peer from the control that fired and needs no captured state.

I keep the lookup as direct reference comparisons against the injected fields instead of building a map. The fields are set once by the FXML loader. A map filled in an initialize hook would add state that has to be kept in step with injection, and would add nothing for five entries. Identity comparison is also the right equality here, because the controls are distinct node instances and do not define value equality.

Three public methods cover the need. getPairedSliders returns the five sliders in form order as an unmodifiable list, so the page can loop over them to attach a shared listener. getTextFieldFor(Slider) maps a slider to its mirror field. getSliderFor(LongTextField) maps a field back to its slider. The two lookups return null for a control that has no partner. That is the honest answer for textFieldMultiplyFactor, which the header comment already says has no slider. Throwing would force callers to special-case the multiply factor with a try block when they iterate over text fields.

Some examples with concrete values. getTextFieldFor(sliderPriority) currently has no equivalent, and with the new code it returns textFieldPriority. getSliderFor(textFieldGranularityVram) returns sliderGranularityVram. getSliderFor(textFieldMultiplyFactor) falls through all five comparisons and returns null. getPairedSliders().size() is 5 and its first element is sliderRequiredVcpus. A slider that belongs to another form matches none of the branches, so getTextFieldFor returns null for it as well.

There is one edge case with null. If a caller passes null and every field has been injected, no comparison matches and the method returns null. That is consistent with the "no partner" meaning. If the FXML ever lacked one of the slider ids, that field would stay null, and passing null would then match that branch and return its text field. I do not add a guard for this. The form's FXML is expected to define all the ids, and the existing getters already assume injection succeeded. The list from getPairedSliders would also contain a null in that case, which is the same state the individual getters expose today.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace entries and then get confusing results from the lookups, which always reason from the fields themselves. Arrays.asList alone would still allow set. A fresh small list per call is fine, because the page calls it while wiring listeners and not on every drag tick.

Nothing existing changes. Every current getter keeps its name, return type and body. The page's casts to the raw PoolResourcesFxmlData and its calls such as getTextFieldRequiredVcpus, getSliderPriority and getCheckBoxManualValues compile and return the same controls. The unused type parameter stays, because removing it is unrelated to this need. The header comment gains a sentence about the pairing, and the getter javadoc is extended, since it describes what the accessors hand out. The new imports come from java.util and nothing else is needed.

Actually switching the page over to a single shared listener is separate work. It is worth doing next, but it sits in the page, not in this controller. Until then the new methods are additive and change no runtime behaviour.

A test should load the form, or inject controls reflectively, and pin down a few things. Each of the five sliders maps to its own field and back. The round trip getSliderFor(getTextFieldFor(s)) returns s for every element of getPairedSliders. textFieldMultiplyFactor maps to null. The list has exactly five entries in the documented order and rejects modification. A foreign Slider instance should map to null.

@@ -2,7 +2,8 @@
  * Acts as the FXML controller for the pool resources form, exposing its text fields, sliders,
  * checkbox and message label through getters so page code can read and wire them. Sliders exist
  * for required and granularity vCPUs and vRAM and for priority; the multiply factor has only a
- * text field.
+ * text field. Each slider can be mapped to the text field that mirrors it and back, so page code
+ * can drive every slider and field pair from one shared listener instead of one per pair.
  */
 package es.seldenor.client.wizard.pool;
 
@@ -13,6 +14,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PoolResourcesFxmlData<T> extends WizardFxmlData {
 
@@ -45,7 +50,7 @@
 
    /**
     * Getters return the injected controls themselves, so anything done through them acts on the
-    * live form.
+    * live form. The pairing methods below also hand out the live controls, never copies.
     */
    public Label getCheckLabel() {
       return checkLabel;
@@ -91,6 +96,15 @@
       return sliderPriority;
    }
 
+   /**
+    * Returns the sliders that have a paired text field, in form order. The multiply factor is not
+    * included because it has no slider.
+    */
+   public List<Slider> getPairedSliders() {
+      return Collections.unmodifiableList(Arrays.asList(sliderRequiredVcpus, sliderRequiredVram,
+            sliderGranularityVcpus, sliderGranularityVram, sliderPriority));
+   }
+
    public LongTextField getTextFieldMultiplyFactor() {
       return textFieldMultiplyFactor;
    }
@@ -98,4 +112,50 @@
    public CheckBox getCheckBoxManualValues() {
       return checkBoxManualValues;
    }
+
+   /**
+    * Returns the text field that mirrors the given slider, or null if the slider does not belong
+    * to this form.
+    */
+   public LongTextField getTextFieldFor(Slider slider) {
+      if (slider == sliderRequiredVcpus) {
+         return textFieldRequiredVcpus;
+      }
+      if (slider == sliderRequiredVram) {
+         return textFieldRequiredVram;
+      }
+      if (slider == sliderGranularityVcpus) {
+         return textFieldGranularityVcpus;
+      }
+      if (slider == sliderGranularityVram) {
+         return textFieldGranularityVram;
+      }
+      if (slider == sliderPriority) {
+         return textFieldPriority;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the slider mirrored by the given text field, or null if the field has no slider, as
+    * is the case for the multiply factor.
+    */
+   public Slider getSliderFor(LongTextField textField) {
+      if (textField == textFieldRequiredVcpus) {
+         return sliderRequiredVcpus;
+      }
+      if (textField == textFieldRequiredVram) {
+         return sliderRequiredVram;
+      }
+      if (textField == textFieldGranularityVcpus) {
+         return sliderGranularityVcpus;
+      }
+      if (textField == textFieldGranularityVram) {
+         return sliderGranularityVram;
+      }
+      if (textField == textFieldPriority) {
+         return sliderPriority;
+      }
+      return null;
+   }
 }
